The visitor details screen displays the visitor's mobile number as plain text. To call the visitor, a resident has to copy the number by hand into the dialer. The number should be tappable and open the phone's dialer with it already filled in, so the resident can call with one more tap.

No call should be placed automatically, and the app must not need a call permission. If the details have not loaded, the number is empty, or the device has no dialer, tapping should show a short message instead of doing nothing or crashing.

Right now `onCreate` reads `guest_id`, and `getVisitorDetails` fires the request. When the result is "1", the success handler writes the name, mobile, sex and formatted expected time into the four text views. Of all the views, only `visitordetails_iv` has a click listener, and its `onClick` case just calls `finish()`. `visitordetails_tv2` receives `visitorDetailsInfo.getGuest_mobile()` through `setText`, and the value is not kept anywhere. A resident who sees a visitor's number can read it but cannot act on it, and that is the one piece of data on this screen someone is likely to need to act on.

I want the activity to remember the loaded number in its own field, next to `guestid`. I'll name it `guestmobile` and assign it in the success branch, in the same place the text view is filled. The text view then gets the field's value. Keeping the number in a field rather than reading `visitordetails_tv2.getText()` back at click time matters. The layout probably has placeholder text in that view, and the view also shows whatever is left over after a failed load. Reading the view could dial that placeholder. The field stays null until a result of "1" arrives. It is not touched by the error branches or by `onFailure`, which only logs the status code.

For the click itself I'll reuse the existing `OnClickListener` implementation instead of attaching an anonymous listener. `initView` already registers `this` on the back image. Registering it on `visitordetails_tv2` as well, and adding a second case to the `switch` in `onClick`, keeps the file in its current pattern. The new case calls a small private method, `dialVisitor`, so the switch stays short like the existing `finish()` case.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, needs no `CALL_PHONE` permission, and leaves the decision to the user. CALL would need a manifest permission, and on newer platforms a runtime request, which is far more than this screen should take on. The URI is built as "tel:" plus the trimmed number through `Uri.parse`, so `android.content.Intent` and `android.net.Uri` become new imports, placed alphabetically among the existing android ones.

Edge cases come in three kinds. If the number is null or blank, `StringUtil.isBlank` catches it before any intent is built. This covers a tap before the response arrives, a tap after a failed request, and a server that returns an empty `guest_mobile`. A short toast through the existing `ToastManager` tells the user there is no number. The second case is a device without a dialer, such as a tablet. `startActivity` would throw `ActivityNotFoundException` there, so I check `intent.resolveActivity(getPackageManager())` first and show a different short toast if nothing can handle it. The third is a number with surrounding spaces, which is trimmed. Other characters are passed as they are, since the dialer copes with formatting.

Two examples. Say the server returns `guest_mobile` "13800000000" with result "1". Today the view shows the number and tapping it does nothing. Afterwards the view shows the same text, and tapping it starts an `ACTION_DIAL` intent whose data is "tel:13800000000". Now say the request fails. Today `onFailure` dismisses the dialog and logs the status, and the view keeps its layout text. That stays the same, but a tap now finds `guestmobile` null and shows the "no number" toast instead of dialing the placeholder.

Nothing else changes for callers. The adapter still starts the activity with `guest_id`, the request parameters are unchanged, and the back image still finishes the activity. The existing Robolectric test builds the activity through `setup()`, so the extra listener registration in `initView` is harmless there. The sex and expected-time handling, the progress dialog order, and the comments about them are untouched.

A test should pin down a few things. After a successful mocked response, clicking `visitordetails_tv2` should make the next started activity an `ACTION_DIAL` intent with the expected "tel:" data. In Robolectric this probably needs a resolver registered for that intent, or `resolveActivity` returns null. Without a resolver, the dialer-missing toast should appear instead. Clicking before any response should start no activity and show the no-number toast.

@@ -8,6 +8,8 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private CustomProgressDialog cProgressDialog;
 	private TextView visitordetails_tv1,visitordetails_tv2,visitordetails_tv3,visitordetails_tv4;
 	private String guestid;
+	// 加载成功后保存的访客电话，未加载或加载失败时为null
+	private String guestmobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		visitordetails_tv3 = (TextView) findViewById(R.id.visitordetails_tv3);
 		visitordetails_tv4 = (TextView) findViewById(R.id.visitordetails_tv4);
 		visitordetails_iv.setOnClickListener(this);
+		visitordetails_tv2.setOnClickListener(this);
 	}
 	
 	@Override
@@ -63,6 +68,25 @@
 		case R.id.visitordetails_iv:
 			finish();
 			break;
+		case R.id.visitordetails_tv2:
+			dialVisitor();
+			break;
+		}
+	}
+	
+	/**
+	 * 打开拨号界面并填入访客电话，不直接拨出
+	 */
+	private void dialVisitor(){
+		if(StringUtil.isBlank(guestmobile)){
+			ToastManager.getInstance(VisitorDetailsActivity.this).showToast("暂无访客电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guestmobile.trim()));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			ToastManager.getInstance(VisitorDetailsActivity.this).showToast("无法打开拨号界面", Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -87,7 +111,8 @@
 					VisitorDetailsInfo visitorDetailsInfo = ParsingJsonUtil.getVisitorDetailsInfo(jsonString);
 					if("1".equals(visitorDetailsInfo.getExecuteResult())){
 						visitordetails_tv1.setText(visitorDetailsInfo.getGuest_name());
-						visitordetails_tv2.setText(visitorDetailsInfo.getGuest_mobile());
+						guestmobile = visitorDetailsInfo.getGuest_mobile();
+						visitordetails_tv2.setText(guestmobile);
 						// Only "1" shows 男; any other value, including an empty one, shows 女.
 						if("1".equals(visitorDetailsInfo.getSex())){
 							visitordetails_tv3.setText("男");
